The method that builds the content of the configuration tab does everything in one run: it creates the grid, chooses the label wording, assembles the navigator parameters and configures the navigator. The label value is set in two separate branches, the full width is spelled out twice, and the cleanup code fetches the navigator with a bare index that only a comment ties to the build order. Please simplify this so that each part can be read and changed on its own and the navigator's position is stated once. The tab must look and behave exactly as it does today.

The code that fills the tab is one long sequence with four concerns in it. It sets up an HtmlPanelGrid, makes an HtmlOutputText called myMessage, works out what that message should say, and then configures a UINavigator with about ten setters. Only at the very end do the two children go into the grid. I have to read all of it to learn the one structural fact that matters, which is that the grid holds a label followed by a navigator.

The label part is the most tangled. The local systemname is declared as null, then assigned a few lines later from ConfigMgrUtil.getDisplayName(target), so the initial null serves no purpose. After that an if and an else each call myMessage.setValue, one with a formatted pattern and one with a plain string. The real decision is which text to use, yet it is written as two different ways of updating a component.

The second weakness is the link between building and cleanup. The cleanup side takes the children list of the grid and calls children.get(1), with a comment saying that index 1 is the navigator because the message is added first. The comment is accurate, but the building side carries no matching remark. Someone who puts another component in front of the navigator gets no warning there, and the cast to UINavigator then fails when the tab is torn down.

The smaller repetition is the width. Both the grid and the navigator are given the literal "100%". They belong together, since the navigator is meant to fill the grid and the grid to fill the tab. One private constant, FULL_WIDTH, expresses that better than two equal strings which happen to agree. I keep it private because nothing outside has any reason to depend on it.

My plan is to let the building method say only what the grid contains: a label made by createConfigurationLabel and a navigator made by createConfigurationNavigator, added in that order. The choice of wording moves into getConfigurationLabelText, which returns a String and knows nothing about components. The label then has its value set in exactly one place, and each helper has one reason to change.

For the position I introduce NAVIGATOR_INDEX with the value 1, and its comment names both sides of the agreement. The cleanup code uses the constant, and the place where the children are added mentions it as well. That does not make a wrong order impossible, but anyone touching either side now sees that the other side exists, and a deliberate move means changing one number.

I considered searching the children for an instance of UINavigator instead of using an index. That would survive reordering, but it also changes what happens with an unexpected grid: today a missing second child or a child of another type raises an exception, while a search would have to decide what to do when it finds nothing. A simplification should not bring in that question, so I stay with the positional lookup.

Keeping the navigator in a field is the other obvious option, and I reject it more firmly. The task object is probably shared between several tabs or requests, though that would need checking, and a field would then point at the wrong navigator. Taking it from the component that is handed in carries no such risk, and the present code already does that.

Take a target whose display name is "server1" and whose object id prints as 42. Today the name goes into an Object array, the pattern stored under currentConfigPropertySystemLabel is formatted with it, and the home parameters become "PROPTARGET=42". With the helpers, getConfigurationLabelText formats the same pattern with the same single argument, and createConfigurationNavigator passes "PROPTARGET=42" to setHomeParms. The grid again has the label at 0 and the navigator at 1.

Now take a target with the same id but a null display name. Today the else branch sets the string stored under currentConfigPropertyLabel, without sending it through MessageFormat. The new helper returns that same string early, also unformatted. That detail matters, because MessageFormat treats apostrophes and braces specially, and running the plain text through it could alter a translation. An empty name is not null, so it still goes to the pattern in both versions.

The order of calls on the target is worth a look. The display name is still asked for before the object id, because the label is created first. The object id is now read while the navigator is being configured rather than just before it is constructed, and the label is already in the grid by then. If getObjectID throws, the grid is a local that never gets returned, so the caller sees the same exception and no half-built tab. A null target remains unsupported, and I keep a comment that says so.

The component ids stay as they are: myConfigurationTab for the label and configurationPropsNavWidget for the navigator. Page scripts or saved view state may rely on them, so I do not touch them. The setters for the map view, the properties view, the navigational history and the selection policy keep their values too. PROPTARGET is public, so its name and value stay, and the helpers are private so that the class offers nothing new to others.

On the cleanup side the List local disappears, since the children are only asked for one element. The java.util.List import goes with it, and compiling will confirm that nothing else needs it. The cast to UINavigator and the call to destroy with the context remain, so the navigator is released in the same way as before. The local HOMEID_PARMS also goes, as its value is used once and reads clearly at the setter.

A test should pin the structure rather than the helpers. For a target with a display name, it should check that the grid has two children, that the first is an HtmlOutputText carrying the formatted text, and that the second is a UINavigator with the expected home parameters. A second case with no display name should expect the plain label. A third should pass the built grid to the cleanup method and check that its navigator is the one destroyed, which guards the agreement on the index.

@@ -9,7 +9,6 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.text.MessageFormat;
-import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -32,6 +31,15 @@
    
    public static final String PROPTARGET = "PROPTARGET=";
 
+   /** Width shared by the grid and the navigator, so that both fill the tab. */
+   private static final String FULL_WIDTH = "100%";
+
+   /**
+    * Position of the navigator among the children of the grid. getUIComponent adds the label
+    * first and the navigator second, and destroyUIComponent looks the navigator up here.
+    */
+   private static final int NAVIGATOR_INDEX = 1;
+
    private ResourceListCriteria m_targetSpec;
    
 	public ConfigurationPropertyTabTask()
@@ -115,42 +123,74 @@
 		
 		HtmlPanelGrid grid = new HtmlPanelGrid();
 		grid.setId("configurationTabGrid");
-		grid.setWidth("100%");
-		HtmlOutputText myMessage = new HtmlOutputText();
-		String systemname = null;
-
-		myMessage.setId("myConfigurationTab");
-		// target must be non-null. It is used here and again for its object id below.
-		systemname = ConfigMgrUtil.getDisplayName(target);
-		// With no display name, the label falls back to the text that has no system name;
-		// otherwise the name fills the pattern's first argument.
-		if (systemname != null)
+		grid.setWidth(FULL_WIDTH);
+
+		// target must be non-null, because both children are built from it.
+		// The navigator has to land at NAVIGATOR_INDEX, where destroyUIComponent expects it.
+		grid.getChildren().add(createConfigurationLabel(target));
+		grid.getChildren().add(createConfigurationNavigator(target));
+
+		return grid;
+	}
+
+	/**
+	 * Creates the label shown above the navigator.
+	 * 
+	 * @param target
+	 *            The element whose configuration is shown.
+	 * @return the label component
+	 */
+	private HtmlOutputText createConfigurationLabel(IManageableElement target)
+	{
+		HtmlOutputText label = new HtmlOutputText();
+		label.setId("myConfigurationTab");
+		label.setValue(getConfigurationLabelText(target));
+		return label;
+	}
+
+	/**
+	 * Gets the text of the label. The display name of the target fills the pattern's first
+	 * argument. With no display name, the text that has no system name is used.
+	 * 
+	 * @param target
+	 *            The element whose configuration is shown.
+	 * @return the label text
+	 */
+	private String getConfigurationLabelText(IManageableElement target)
+	{
+		String systemName = ConfigMgrUtil.getDisplayName(target);
+		if (systemName == null)
 		{
-			Object[] tmpArray = {systemname};
-			myMessage.setValue(MessageFormat.format(
-					ConfigMgrUtil.getNLSString("currentConfigPropertySystemLabel"), tmpArray)); 
+			return ConfigMgrUtil.getNLSString("currentConfigPropertyLabel");
 		}
-		else
-			myMessage.setValue(ConfigMgrUtil.getNLSString("currentConfigPropertyLabel"));
-
-		// Home parameters passed to the navigator, carrying the target id
-		String HOMEID_PARMS = PROPTARGET + target.getObjectID();		
-		
+
+		Object[] arguments = {systemName};
+		return MessageFormat.format(
+				ConfigMgrUtil.getNLSString("currentConfigPropertySystemLabel"), arguments);
+	}
+
+	/**
+	 * Creates the navigator showing the current configuration of the target. Its home
+	 * parameters carry the target id.
+	 * 
+	 * @param target
+	 *            The element whose configuration is shown.
+	 * @return the navigator component
+	 */
+	private UINavigator createConfigurationNavigator(IManageableElement target)
+	{
 		UINavigator navigator = new UINavigator();
 		navigator.setId("configurationPropsNavWidget");
 		navigator.setModelID("USMI");
 		navigator.setHomeID(NavModelExtension.ID_CURRENT_CONFIG_FOR_NAV_RES);
-		navigator.setHomeParms(HOMEID_PARMS);
+		navigator.setHomeParms(PROPTARGET + target.getObjectID());
 		navigator.setIncludeMapView(false);
 		navigator.setIncludePropertiesView(true);
 		navigator.setIncludeNavigationalHistory(false);
 		navigator.setSelectionPolicy("multiple");
-		navigator.setWidth("100%");
+		navigator.setWidth(FULL_WIDTH);
 		
-		grid.getChildren().add(myMessage);		
-		grid.getChildren().add(navigator);
-		
-		return grid;
+		return navigator;
 	}
 
 	/**
@@ -166,10 +206,7 @@
 		{
 			HtmlPanelGrid grid = (HtmlPanelGrid) component;		
 			
-			List children = grid.getChildren();
-			// Index 1 is the navigator because getUIComponent adds the message first and the
-			// navigator second.
-			UINavigator navigator = (UINavigator)children.get(1);
+			UINavigator navigator = (UINavigator)grid.getChildren().get(NAVIGATOR_INDEX);
 			
 			navigator.destroy(ctxt);
 		}
